The scrim helper always spaces its nine color stops evenly, so the result is a plain linear fade even though the method is named for a cubic gradient. Callers should be able to ask for a cubic ease-in instead. Existing three-argument calls must keep their current linear look.

Today `makeCubicGradientScrimDrawable` builds nine stops from `fraction = i * 1.0F / (numStops - 1)`. That yields 0, 0.125, …, 1, and each channel is interpolated linearly at those points. The fade is therefore linear no matter what the name promises. A start-to-transparent scrim fades at a constant rate, which usually reads as a hard band rather than a soft edge. There is no way for a caller to choose a different curve.

I want to make this opt-in rather than change the existing behaviour. The detail title bar probably relies on the current look through the three-argument call, so that call has to give the same drawable as today. I will add a four-argument overload with a boolean `cubic` that does the real work. The three-argument version will delegate to it with `false`. I considered making the number of stops configurable, but that does not change the curve, and the easing is what is missing.

The cache key must include the new flag. Otherwise a linear and a cubic request with the same colors and gravity would share one cached `PaintDrawable`. I fold the flag in the same way as the other parts: `31 * cacheKey + (cubic ? 1 : 0)`. The comment describing the key formula has to be rewritten to match. The loop comment about the fractions also needs to say which values belong to which mode. When `cubic` is true the fraction becomes t³, which still runs from 0 to 1. So the first and last stops are exactly `start` and `end`, and the gravity handling and shader factory stay untouched.

Take alpha going from 255 to 0 as an example. Linear stops give 255, 223, 191, … because at i=1 we get (int)(255 − 31.875) = 223. With cubic easing, i=1 gives a fraction of 0.001953 and an alpha of (int)254.50 = 254. i=2 gives 0.015625 and an alpha of 251, and i=4 gives 0.125 and an alpha of 223. The scrim stays dense longer and then drops off. A test should check three things: the three-argument call and the four-argument call with `false` return the same cached instance; `true` returns a different instance; and the end stops match `start` and `end` in both modes.

@@ -28,11 +28,24 @@
      * @param gravity The Gravity specifying direction of the gradient
      */
     public static Drawable makeCubicGradientScrimDrawable(int start, int end, int gravity) {
-        // Key is 31*(31*start+end)+gravity with int overflow; colliding inputs would get each
-        // other's cached drawable.
+        return makeCubicGradientScrimDrawable(start, end, gravity, false);
+    }
+
+    /**
+     * Creates a scrim drawable with nine color stops, optionally eased along a cubic curve.
+     *
+     * @param start   The starting color for the gradient
+     * @param end     The ending color for the gradient
+     * @param gravity The Gravity specifying direction of the gradient
+     * @param cubic   When true, stops follow a cubic ease-in instead of even spacing
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int start, int end, int gravity, boolean cubic) {
+        // Key is 31*(31*(31*start+end)+gravity)+(cubic ? 1 : 0) with int overflow; colliding
+        // inputs would get each other's cached drawable.
         int cacheKey = start;
         cacheKey = 31 * cacheKey + end;
         cacheKey = 31 * cacheKey + gravity;
+        cacheKey = 31 * cacheKey + (cubic ? 1 : 0);
 
         Drawable cachedDrawable = LRU_CACHE.get(cacheKey);
         if (cachedDrawable != null) {
@@ -53,8 +66,12 @@
         final int[] colors = new int[numStops];
 
         for (int i = 0; i < numStops; ++i) {
-            // Fractions run 0, 0.125, ..., 1; alpha 255 to 0 gives 255, 223, 191, and so on.
+            // Linear fractions run 0, 0.125, ..., 1; alpha 255 to 0 gives 255, 223, 191, and so on.
+            // Cubic fractions are their cubes, so the same alpha gives 255, 254, 251, and so on.
             float fraction = i * 1.0F / (numStops - 1);
+            if (cubic) {
+                fraction = fraction * fraction * fraction;
+            }
             colors[i] = Color.argb((int) (startA + (endA - startA) * fraction), (int) (startR + (endR - startR) * fraction), (int) (startG + (endG - startG) * fraction), (int) (startB + fraction * (endB - startB)));
         }
 
